Typing in the app library search box feels heavier than it should. On every keystroke the controller walks every user profile again and builds a fresh entry for each launchable app, with an icon-cache call for each. It drops duplicates with a linear list lookup and lowercases every title again. It then scans the whole list, even when the user has only added a character to what was already filtered. Results should come back with less work per keystroke and keep the same contents and order as today. Results must still reflect the current app set once a search is cleared or emptied.

Today afterTextChanged does the full job from scratch for every non-empty text change. It asks UserManagerCompat for the profiles. For each profile it asks LauncherAppsCompat for the activity list. It builds a new AppInfo per component and calls iconCache.cacheIcon on it. Only after all of that does it lowercase each title and run the in-order character match against the lowercased query. A user typing "gmail" pays for five complete rebuilds of the app list, and this all runs on the thread that delivers text changes, which is the UI thread.

Several costs stack up inside that path. The per-profile duplicate check uses an ArrayList of component names and calls contains before each add. That is quadratic in the number of activities a profile exposes. Every AppInfo construction and cacheIcon call repeats on each keystroke, although the set of installed apps almost never changes between two keystrokes. Every title is lowercased again each time. The method also builds a Collator, sets its strength and decomposition, and never uses it, so each keystroke pays for that lookup and allocation for nothing.

The largest algorithmic waste is in the matching itself. The match is a subsequence test: each query character has to appear in the title after the previous one. If the new lowercased query starts with the previous lowercased query, any title that matches the new query also matches the old one, because its prefix is a subsequence of the title too. Typing forward therefore only needs to re-test the titles that matched last time, and that set shrinks quickly. The current code ignores this and scans every app on every keystroke.

I want the app list and its lowercased titles built once per search session and kept in two parallel lists on the controller. When a new query extends the last one, matching should visit only the indices that matched the last one. Otherwise it should fall back to a scan over the cached titles. I store matches as an int array of indices into the cached list, along with a count, instead of as a list of AppInfo. That lets me reach the cached lowercased title for each candidate without lowercasing again. The indices come out ascending, so the results keep the same order as the cached list, which is the order the old code produced.

The cached list has to be dropped at the right moments, or the search would keep showing an app set from the past. A session ends when the query becomes empty. The empty branch of afterTextChanged already cancels pending handler posts and shows all apps, so it is the natural place to drop the cache. clearSearch is the other exit. It empties the text, which normally fires the watcher anyway. I still reset there explicitly, because clearing does not depend on the watcher and the cache should not outlive an explicit clear. After either reset, the next non-empty keystroke walks the profiles again, so an install or uninstall shows up in the next search. The remaining staleness is an app installed while a query is on screen. It won't appear until the search is emptied. That seems an acceptable trade for a search box that people type into and then leave.

Building the list moves into its own method that walks profiles as before. The per-profile duplicate check becomes a HashSet of component names, whose add returns false for a component already seen. ComponentName defines equals and hashCode, so the set removes exactly what contains removed, and the set is still recreated per profile. The same component in two profiles therefore still yields two entries. I lowercase each title right after cacheIcon, at the point where the old code would later have read it. Both forms use toLowerCase with the default locale, so the strings compared are the same as before. The subsequence test moves into a static helper that keeps the length precheck and the character loop. It also stops early once the title has fewer characters left than the query still needs. That cannot change any answer, because such a title could never complete the match.

I considered a simpler variant that keeps the per-keystroke rebuild and only swaps in the HashSet and drops the Collator. It would remove the quadratic term and one allocation, but the profile walk, the AppInfo construction and the icon-cache calls would still run on every keystroke, and those are the expensive part. I also considered caching the previous results as AppInfo objects and re-lowercasing their titles during narrowing. That saves nothing over a full scan of cached titles, so indices are the better key.

Take a library with "Gmail", "Maps" and "Google". Today, typing "g" builds three AppInfo objects, calls cacheIcon three times, lowercases three titles and posts gmail and google. Typing "gm" then repeats all of that and posts only gmail. With the new approach, "g" builds the three entries once and scans three cached titles. It posts gmail and google and remembers indices 0 and 2. For "gm", the query starts with "g", so only indices 0 and 2 are tested. "gmail" matches with g at 0 and m at 1, and "google" has no m, so only gmail is posted. Backspacing to "g" does not start with "gm". It falls back to scanning the three cached titles with no rebuild and posts gmail and google again.

The narrowing check compares lowercased strings, not the raw text, and that keeps it correct where lowercasing depends on context. If lowercasing the longer query does not produce a string that starts with the previous lowercased query, startsWith is false and the full cached scan runs. The shortcut is only used when its premise really holds. Re-entering identical text, for example by replacing a selection with the same characters, also passes startsWith and simply re-tests the previous matches. Each call allocates the new index array at the candidate count, so it never needs to grow.

Each call still posts a fresh results ArrayList through searchHelper.handler together with the query string. The empty-query branch can still cancel pending deliveries with removeCallbacksAndMessages, and no list handed to a TaskRunnable is mutated afterwards. The AppInfo objects themselves are now shared across the posts of one session instead of being rebuilt. The results view probably only reads them for display, but that should be checked against how it binds rows.

The public fields and callbacks keep their names and signatures. AppLibrarySearchSetup assigns resultsView, launcher, searchBox, inputMethodManager and searchHelper directly. AppLibraryContainerView constructs the controller with the no-argument constructor and calls clearSearch. Neither needs anything new. The cache fields are private and start null, so the first keystroke after construction loads the list. onBackPressed and onEditorAction are untouched.

The comment about both the query and each title being lowercased with the default locale stays true, since titles are now lowercased when the list is built. The comments on profiles and per-profile duplicates move with the loop into the loading method. The comment about queryLen never being zero gets reworded, because it now sits in a helper that no longer follows the empty-query return. The Collator import goes away along with the unused instance, and a HashSet import comes in.

A test should type forward through a query and check that each narrowed result list equals what a full scan of the same apps returns, in the same order. It should backspace and check that the fallback scan restores the wider set. It should empty the query, install or remove a fake activity, type again, and check that the change appears. It should check that a component present in two profiles still appears twice. Finally, it should check that a title shorter than the query, or one missing a later query character, is excluded, both with and without the narrowing shortcut.

@@ -37,8 +37,8 @@
 import com.android.launcher3.compat.UserManagerCompat;
 
 import java.net.URISyntaxException;
-import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +54,14 @@
     public InputMethodManager inputMethodManager;
     public AppLibraryAction resultsView;
     public Launcher launcher;
+    // Apps and their lowercased titles for the current search session; built on the first
+    // non-empty keystroke and dropped when the query empties or the search is cleared.
+    private ArrayList<AppInfo> searchApps;
+    private ArrayList<String> searchTitles;
+    // Indices into searchApps that matched lastLowercaseQuery, in ascending order.
+    private String lastLowercaseQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     @Override
     public final boolean onBackPressed() {
@@ -73,6 +81,8 @@
             // Drops any TaskRunnable still queued from an earlier keystroke, so stale matches
             // cannot replace the full list shown next.
             this.searchHelper.handler.removeCallbacksAndMessages(null);
+            // Ends the search session, so the next search sees the current set of apps.
+            this.resetSearchCache();
             this.resultsView.showAllApps();
             return;
         }
@@ -82,11 +92,126 @@
         // Both the query and each title are lowercased with the default locale, which makes the
         // match case-insensitive.
         String lowercaseQuery = query.toLowerCase();
+        if (this.searchApps == null) {
+            this.loadSearchApps(searchHelper);
+        }
+        ArrayList<AppInfo> apps = this.searchApps;
+        ArrayList<String> titles = this.searchTitles;
+        // When the new query extends the previous one, every title matching it also matched the
+        // previous query, so only the previous matches are tested again.
+        int[] candidates = null;
+        int candidateCount = titles.size();
+        String previousQuery = this.lastLowercaseQuery;
+        if (previousQuery != null && lowercaseQuery.startsWith(previousQuery)) {
+            candidates = this.lastMatches;
+            candidateCount = this.lastMatchCount;
+        }
         ArrayList results = new ArrayList();
-        Collator collator = Collator.getInstance();
-        collator.setStrength(0);
-        collator.setDecomposition(1);
-        List appList = new ArrayList();
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int c = 0; c < candidateCount; c++) {
+            int index = candidates == null ? c : candidates[c];
+            if (matchesInOrder(titles.get(index), lowercaseQuery)) {
+                matches[matchCount++] = index;
+                results.add(apps.get(index));
+            }
+        }
+        this.lastLowercaseQuery = lowercaseQuery;
+        this.lastMatches = matches;
+        this.lastMatchCount = matchCount;
+        // Matching runs on the calling thread and only delivery is posted, together with the query
+        // it belongs to; this keeps delivery cancellable by the empty-query branch above.
+        searchHelper.handler.post(new TaskRunnable(resultsView, query, results));
+    }
+    public final void clearSearch() {
+        try {
+            // Focus is first handed to the next view below so the search box can give it up; any
+            // failure is printed and clearing continues.
+            View nextView = this.searchBox.focusSearch(View.FOCUS_DOWN);
+            if (nextView != null) {
+                nextView.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLibraryAction resultsView = this.resultsView;
+        if (resultsView != null) {
+            resultsView.showAllApps();
+        }
+        TextView textView = this.searchBox;
+        if (textView != null) {
+            // The null checks on resultsView and searchBox let clearing run before those fields
+            // are assigned.
+            textView.setText("");
+            this.searchBox.clearFocus();
+        }
+        if (this.query != null) {
+            this.query = null;
+        }
+        this.resetSearchCache();
+        InputMethodManager inputMethodManager = this.inputMethodManager;
+        // Hiding the keyboard uses the searchBox window token; a failure is logged under a fixed
+        // tag rather than thrown.
+        try {
+            inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Objects.requireNonNull(message);
+            Log.d("AppLibrarySearchBarController", message);
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+    @Override
+    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH; other editor actions return false so default handling
+        // still applies.
+        if (i != 3) {
+            return false;
+        }
+        String query = textView.getText().toString();
+        // An empty query only hides the keyboard, through a manager fetched from the launcher
+        // rather than from the inputMethodManager field.
+        if (query.isEmpty()) {
+            Launcher launcher = this.launcher;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) launcher.getSystemService("input_method");
+            IBinder windowToken = textView.getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            return false;
+        }
+        Intent marketIntent;
+        try {
+            marketIntent = Intent.parseUri("market://search?c=apps", 0);
+            if (!TextUtils.isEmpty(query)) {
+                Uri marketUri = marketIntent.getData();
+                Uri.Builder uriBuilder = marketUri.buildUpon();
+                // Appends the encoded text as the q parameter; for example, typing maps adds
+                // q=maps after the existing c=apps parameter.
+                marketUri = uriBuilder.appendQueryParameter("q", query).build();
+                marketIntent.setData(marketUri);
+            }
+        } catch (URISyntaxException e) {
+            // A parse failure is rethrown as an unchecked exception instead of returning false.
+            throw new RuntimeException(e);
+        }
+        Launcher sourceActivity = this.launcher;
+        // The editor-action result is whatever startActivitySafely returns for this intent.
+        return sourceActivity.startActivitySafely(textView, marketIntent, null);
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence,
+            int start,
+            int before,
+            int count) {
+    }
+
+    private void loadSearchApps(AppSearchHelper searchHelper) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         IconCache iconCache = LauncherApp.getInstance().iconCache;
         UserManagerCompat userManager =
                 UserManagerCompat.getInstance(searchHelper.context);
@@ -98,7 +223,7 @@
             UserHandle userHandle = (UserHandle) userIterator.next();
             // Reset for each profile, so duplicates are removed only within one profile; the same
             // component in two profiles yields two AppInfo entries.
-            List activityList = new ArrayList();
+            HashSet seenComponents = new HashSet();
             LauncherAppsCompat launcherAppsCompat =
                     LauncherAppsCompat.getInstance(searchHelper.context);
             List activities = launcherAppsCompat.getActivityList(null, userHandle);
@@ -106,130 +231,53 @@
             while (activityIterator.hasNext()) {
                 LauncherActivityInfoCompat activityInfo =
                         (LauncherActivityInfoCompat) activityIterator.next();
-                if (!activityList.contains(activityInfo.getComponentName())) {
-                    activityList.add(activityInfo.getComponentName());
+                if (seenComponents.add(activityInfo.getComponentName())) {
                     AppInfo appInfo = new AppInfo(searchHelper.context,
                             activityInfo,
                             userHandle,
                             iconCache);
                     iconCache.cacheIcon(appInfo, activityInfo, false);
-                    appList.add(appInfo);
+                    apps.add(appInfo);
+                    titles.add(appInfo.title.toString().toLowerCase());
                 }
             }
         }
-        Iterator appIterator = ((Iterable) appList).iterator();
-        while (appIterator.hasNext()) {
-            AppInfo app = (AppInfo) appIterator.next();
-            String title = app.title.toString().toLowerCase();
-            int queryLen = lowercaseQuery.length();
-            int titleLen = title.length();
-            // Titles shorter than the query can never match and are skipped; queryLen is never 0
-            // here because an empty query returned earlier.
-            if (titleLen >= queryLen && queryLen > 0) {
-                int matchIndex = 0;
-                int i = 0;
-                while (i < titleLen) {
-                    // This is a subsequence match: each query character must appear later in the
-                    // title than the previous one, and gaps are allowed. For example, "gml"
-                    // against "gmail" matches g at 0, m at 1 and l at 4, while "mg" fails because
-                    // no g follows the m.
-                    if (title.charAt(i) == lowercaseQuery.charAt(matchIndex)) {
-                        matchIndex++;
-                        if (matchIndex == queryLen) {
-                            results.add(app);
-                            break;
-                        }
-                    }
-                    i++;
+        this.searchApps = apps;
+        this.searchTitles = titles;
+    }
+
+    private void resetSearchCache() {
+        this.searchApps = null;
+        this.searchTitles = null;
+        this.lastLowercaseQuery = null;
+        this.lastMatches = null;
+        this.lastMatchCount = 0;
+    }
+
+    private static boolean matchesInOrder(String title, String lowercaseQuery) {
+        int queryLen = lowercaseQuery.length();
+        int titleLen = title.length();
+        // Titles shorter than the query can never match and are skipped; queryLen is never 0
+        // here because afterTextChanged returns before matching on an empty query.
+        if (titleLen < queryLen || queryLen == 0) {
+            return false;
+        }
+        int matchIndex = 0;
+        for (int i = 0; i < titleLen; i++) {
+            // This is a subsequence match: each query character must appear later in the
+            // title than the previous one, and gaps are allowed. For example, "gml"
+            // against "gmail" matches g at 0, m at 1 and l at 4, while "mg" fails because
+            // no g follows the m.
+            if (titleLen - i < queryLen - matchIndex) {
+                return false;
+            }
+            if (title.charAt(i) == lowercaseQuery.charAt(matchIndex)) {
+                matchIndex++;
+                if (matchIndex == queryLen) {
+                    return true;
                 }
             }
         }
-        // Matching runs on the calling thread and only delivery is posted, together with the query
-        // it belongs to; this keeps delivery cancellable by the empty-query branch above.
-        searchHelper.handler.post(new TaskRunnable(resultsView, query, results));
-    }
-    public final void clearSearch() {
-        try {
-            // Focus is first handed to the next view below so the search box can give it up; any
-            // failure is printed and clearing continues.
-            View nextView = this.searchBox.focusSearch(View.FOCUS_DOWN);
-            if (nextView != null) {
-                nextView.requestFocus();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppLibraryAction resultsView = this.resultsView;
-        if (resultsView != null) {
-            resultsView.showAllApps();
-        }
-        TextView textView = this.searchBox;
-        if (textView != null) {
-            // The null checks on resultsView and searchBox let clearing run before those fields
-            // are assigned.
-            textView.setText("");
-            this.searchBox.clearFocus();
-        }
-        if (this.query != null) {
-            this.query = null;
-        }
-        InputMethodManager inputMethodManager = this.inputMethodManager;
-        // Hiding the keyboard uses the searchBox window token; a failure is logged under a fixed
-        // tag rather than thrown.
-        try {
-            inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
-        } catch (Exception e) {
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
-            Log.d("AppLibrarySearchBarController", message);
-        }
-    }
-
-    @Override
-    public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-    @Override
-    public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH; other editor actions return false so default handling
-        // still applies.
-        if (i != 3) {
-            return false;
-        }
-        String query = textView.getText().toString();
-        // An empty query only hides the keyboard, through a manager fetched from the launcher
-        // rather than from the inputMethodManager field.
-        if (query.isEmpty()) {
-            Launcher launcher = this.launcher;
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) launcher.getSystemService("input_method");
-            IBinder windowToken = textView.getWindowToken();
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            return false;
-        }
-        Intent marketIntent;
-        try {
-            marketIntent = Intent.parseUri("market://search?c=apps", 0);
-            if (!TextUtils.isEmpty(query)) {
-                Uri marketUri = marketIntent.getData();
-                Uri.Builder uriBuilder = marketUri.buildUpon();
-                // Appends the encoded text as the q parameter; for example, typing maps adds
-                // q=maps after the existing c=apps parameter.
-                marketUri = uriBuilder.appendQueryParameter("q", query).build();
-                marketIntent.setData(marketUri);
-            }
-        } catch (URISyntaxException e) {
-            // A parse failure is rethrown as an unchecked exception instead of returning false.
-            throw new RuntimeException(e);
-        }
-        Launcher sourceActivity = this.launcher;
-        // The editor-action result is whatever startActivitySafely returns for this intent.
-        return sourceActivity.startActivitySafely(textView, marketIntent, null);
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence charSequence,
-            int start,
-            int before,
-            int count) {
+        return false;
     }
 }
